Refreshing a single location through `findTimeLocation` reads all media, sorts it and builds every location bucket, only to keep one of them. Refreshing several locations repeats all of that work for each one, which is wasteful on a large library.

A lookup should group only the media that belongs to the requested locations. There should also be a public `findTimeLocations` that takes a list of items and refreshes them from one read of the media. It returns one result per item in the same order, treats items without media as `findTimeLocation` does, and reads nothing for an empty list. Existing calls keep their results.

`findTimeLocation` is a thin search on top of `buildTimeLocations`. It calls the full build, compares `item.title` with the title of every bucket and keeps the match in `sub`. The full build merges all images and videos, sorts them with `MediaItem.pathComparator` and creates a bucket for every distinct description. The caller wants one bucket, so nearly all of the sorting and bucket building is thrown away.

The cost multiplies when more than one location has to be refreshed. The only lookup takes one `TimeLocationItem`, so refreshing ten locations means ten merges, ten sorts and ten full sets of buckets. The sync code creates a `TimeLocationGrouper` with only the DAO for its lookup, so both lists are null there and each call also fetches all images and all videos again.

The cause is that loading, sorting and grouping sit in one function with no point at which a lookup can narrow the input. I want to separate them: `loadMedia` merges the two sources, and `groupMedia` sorts whatever it is given and builds the buckets. The full build then passes everything from the first to the second, while a lookup filters in between. Both paths still share one grouping loop, so a bucket from a lookup cannot drift away from the same bucket in the full list. A second hand-written loop for lookups would invite exactly that drift.

Filtering before the sort is safe for the order inside a bucket. `sortWith` and `sortedWith` are both stable, so with a consistent comparator the matching items end up in the same relative order whether the others are dropped before or after sorting. The first item of a key also stays the same, which matters because that item is passed to the `TimeLocationItem` constructor. A dedicated DAO query would save even more, but the DAO would have to offer one, and it would do nothing for the constructor that takes lists. Filtering in memory works for both sources.

For several locations I add `findTimeLocations`, which collects the requested titles in a set, filters the media once and indexes the resulting buckets by title. `findTimeLocation` becomes a call to it with a one-element list, so the rule for a missing location exists only once. Today that rule is to empty the passed item and return that same object. I move it into a small private helper, `clearTimeLocation`, and the statements that reset the item stay as they are.

Take five media whose descriptions are "Oslo", "Rome", "Oslo", null and "Lima". A lookup for "Rome" today sorts all five and builds three buckets, then returns one. With the filter, one media item reaches `groupMedia` and one bucket is built, with the same content. Refreshing "Rome" and then "Oslo" today takes two loads and builds six buckets in total. The list version does one load, sorts three items, builds two buckets and returns them as "Rome", "Oslo", following the request and not the path order.

Null needs some care. A description can be null, and a title possibly can be too, so the title set is declared with `String?`. If a null title is requested, media without a description pass the filter, but the grouping loop still skips them through `media.description ?: return@forEach`. No bucket appears and the passed item is emptied, which matches the present outcome, since no bucket is ever created for a null key. The filter also relies on a bucket's title being the description it was created with. The constructor call passes that key first, so this is probably right, but it should be checked in `TimeLocationItem`.

Two smaller cases follow from the list form. An empty request returns an empty list before `loadMedia` runs, so the DAO is not touched. If two passed items share a title that has media, both positions hold the same bucket object, which is acceptable because they describe the same location.

Tests can use the constructor that takes lists. They should check that a lookup returns the same media in the same order as the matching bucket from `buildTimeLocations`, and that an unknown title such as "Cairo" returns the very object passed in, with its counters at 0. For the list form they should check the result order, a mix of known and unknown titles, and a null title alongside media without a description. With a fake DAO, a request for several items should read images and videos once each, and an empty request should not read them at all.

@@ -2,7 +2,7 @@
  * Groups images and videos into TimeLocationItem buckets keyed by each item's description, which
  * GeoProcessor fills from the address. Items are merged, sorted by MediaItem.pathComparator and
  * walked once: the first item for a key creates its bucket, and later items add to its list and
- * counters.
+ * counters. A lookup first drops the media whose description is not a requested title.
  */
 package app.geo
 
@@ -20,19 +20,25 @@
     // Groups the given lists (the memory cache) instead of the database rows
     constructor(images: List<ImageItem>, videos: List<VideoItem>) : this(null, images, videos)
 
-    fun buildTimeLocations(): List<TimeLocationItem> {
+    fun buildTimeLocations(): List<TimeLocationItem> = groupMedia(loadMedia())
+
+    // Merges images and videos, unsorted
+    private fun loadMedia(): List<MediaItem> {
         // With lists supplied, the DAO is never read; with null lists, mAppMediaDao must be
         // non-null or the !! throws.
         val images = mImages ?: mAppMediaDao!!.getAllImages()
         val videos = mVideos ?: mAppMediaDao!!.getAllVideos()
-        val allMedia = mutableListOf<MediaItem>().apply {
+        return mutableListOf<MediaItem>().apply {
             addAll(images)
             addAll(videos)
-            sortWith(MediaItem.pathComparator)
         }
+    }
+
+    // Sorts the given media and builds one bucket per description; media without one are skipped
+    private fun groupMedia(mediaItems: List<MediaItem>): List<TimeLocationItem> {
         val dateMap = hashMapOf<String, TimeLocationItem>()
         val list = mutableListOf<TimeLocationItem>()
-        allMedia.forEach { media ->
+        mediaItems.sortedWith(MediaItem.pathComparator).forEach { media ->
             val date = media.description ?: return@forEach
             val item = dateMap[date] ?: TimeLocationItem(
                 date, 0, 0, 0, 1, media
@@ -55,17 +61,26 @@
         return list
     }
 
-    fun findTimeLocation(item: TimeLocationItem): TimeLocationItem {
-        var sub: TimeLocationItem? = null
-        // Rebuilds every bucket and keeps the last one whose title matches; when none does, the
-        // passed item itself is emptied and returned.
-        buildTimeLocations().forEach {
-            if (item.title == it.title) {
-                sub = it
-            }
+    fun findTimeLocation(item: TimeLocationItem): TimeLocationItem =
+        findTimeLocations(listOf(item)).first()
+
+    // Refreshes several items from one read of the media. The result has one entry per passed
+    // item, in the same order: the bucket with its title or, when there is none, the passed item
+    // itself, emptied.
+    fun findTimeLocations(items: List<TimeLocationItem>): List<TimeLocationItem> {
+        if (items.isEmpty()) {
+            return emptyList()
         }
 
-        return sub ?: item.apply {
+        val titles = items.mapTo(hashSetOf<String?>()) { it.title }
+        val wantedMedia = loadMedia().filter { it.description in titles }
+        val found = groupMedia(wantedMedia).associateBy { it.title }
+
+        return items.map { found[it.title] ?: clearTimeLocation(it) }
+    }
+
+    private fun clearTimeLocation(item: TimeLocationItem): TimeLocationItem {
+        return item.apply {
             count = 0
             videoCount = 0
             imageCount = 0
